The video list search test crams all four adapters into one method, so a failure in the plain video list hides whatever the folder, recent and most-played lists would have shown. It also only ever narrows once and then clears the text. It never checks that a second query after a narrowing one still searches every item rather than just the survivors. That is what happens when someone types, deletes and types something else. The recent list is also never shown coming back after an empty result. I want each adapter checked on its own, with these cases covered for all four.

Right now there is a single test method, searchMatchesIgnoringCaseAndEmptyTextShowsAll. It builds an AdapterVideo, an AdapterVideoFolder, an AdapterVideoContinue and an AdapterVideoMost, each with two items, and runs its filter in turn. Because everything sits in one method, the first failing assertEquals aborts the rest. A regression in the plain video filter would therefore leave the other three lists unexamined, and the report would name a method that says nothing about which adapter broke.

The second weakness is in what gets asserted. Each adapter is narrowed once. Three of them are then cleared with an empty query and checked against the full list. The recent adapter is instead given "x" and checked to be empty. No adapter ever receives a second non-empty query after a narrowing one. A filter that builds its results from the currently shown list, rather than from a kept copy of every item, would pass every check in this method. It would still break the screen the moment a user refines a search in a different direction. The empty-text restore already implies that each adapter keeps its original items somewhere, so searching from that copy is probably the intended behaviour. It is worth pinning down explicitly.

I will split the method into four, one per adapter. The existing statements stay as they are and in the same order. A closing brace and a new @Test header go in between, and each method fetches its own Context from RuntimeEnvironment.getApplication() the way the current one does. I considered a shared field or a setup method for the context. But one line per test matches the file's present style, and it keeps each method readable on its own. The first method becomes videoSearchMatchesTitleSubstringIgnoringCase. The others are named after the folder, recent and most-played lists. Nothing else refers to the old method name, so renaming it is safe.

For the plain video list, the added case filters "ip d" again, which leaves only "Trip Day", and then filters "ZOO". Against the two titles, "zoo" is contained only in "Zoo". A filter working from the full list therefore yields just zoo. A filter working from the narrowed list would search only "Trip Day" and return nothing. That makes the assertion a real discriminator and not a restatement of the first check.

For folders, I narrow with "dc" to DCIM and then query "TRI". Lowercased, "tri" appears in "Trip" but not in "DCIM", so the expected list is just trip. A filter that searched only the survivors would return an empty list instead. The uppercase query also keeps the case-insensitivity claim exercised from the opposite direction, since the existing check used lowercase "dc" against an uppercase name.

The recent adapter gets the most additions, because it is the one that never shows a restore. After the existing "x" leaves an empty list, an empty query must bring back recentA and recentB in their original order. This is the same expectation the other three already carry. Then "B.MP" narrows to recentB, and "a.mp" must find recentA. None of the six constructor strings of recentB contain "a.mp". It cannot be in "b.mp4" or "/b", so the expected result is exactly recentA.

For the most-played adapter, I repeat the pattern with single letters. "A" leaves mostA, and then "B" must find mostB. mostA holds no "b" in any of its strings ("1", "a.mp4", "/a", "0", "0", "1", "/"), so it cannot sneak into the result. I also add the no-match case the recent list already has. None of the strings of either item contain "x", so filtering "x" must leave mostVideoList empty rather than full. That lines the most-played list up with the recent one and guards against a filter that treats "no hits" as "show everything".

Every new assertion reads the public list field straight after calling filter, like the existing ones. The header comment says exactly this, so it stays true. The class comment about titles or folder names matching in any case and no text showing all still describes the suite. The comment on AdapterVideoMost exposing mostVideoList still sits next to the code it describes. I add short comments only where a new case needs its intent spelled out.

Nothing here changes production code or loosens an existing check. Every current assertion still runs, just inside a narrower method. What the suite gains is three things. A failure now names the adapter at fault. All four lists must survive a second query that reaches items the first query dropped. And the recent and most-played lists are both held to the same empty-result and restore rules.

@@ -30,7 +30,7 @@
 public class VideoFiltersTest {
 
     @Test
-    public void searchMatchesIgnoringCaseAndEmptyTextShowsAll() {
+    public void videoSearchMatchesTitleSubstringIgnoringCase() {
         Context context = RuntimeEnvironment.getApplication();
 
         ModelVideo day = new ModelVideo();
@@ -44,6 +44,16 @@
         assertEquals(Arrays.asList(day), videos.videoList);
         videos.getFilter().filter("");
         assertEquals(Arrays.asList(day, zoo), videos.videoList);
+        // A second query after a narrowing one searches every item again, not only the survivors:
+        // "ZOO" finds "Zoo" even though the list held just "Trip Day" a moment before.
+        videos.getFilter().filter("ip d");
+        videos.getFilter().filter("ZOO");
+        assertEquals(Arrays.asList(zoo), videos.videoList);
+    }
+
+    @Test
+    public void folderSearchMatchesNameIgnoringCase() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // The second constructor argument is the name the folder filter matches; "dc" finds "DCIM"
         // whatever the case.
@@ -54,6 +64,15 @@
         assertEquals(Arrays.asList(dcim), folders.videoList);
         folders.getFilter().filter("");
         assertEquals(Arrays.asList(trip, dcim), folders.videoList);
+        // After "dc" has left only "DCIM", uppercase "TRI" still reaches the dropped "Trip".
+        folders.getFilter().filter("dc");
+        folders.getFilter().filter("TRI");
+        assertEquals(Arrays.asList(trip), folders.videoList);
+    }
+
+    @Test
+    public void continueSearchMatchesNameAndEmptyTextShowsAll() {
+        Context context = RuntimeEnvironment.getApplication();
 
         ModelVideoContinue recentA = new ModelVideoContinue("1", "a.mp4", "/a", "0", "0", "/");
         ModelVideoContinue recentB = new ModelVideoContinue("2", "b.mp4", "/b", "0", "0", "/");
@@ -63,6 +82,18 @@
         // A query that matches nothing leaves an empty list, not the full one.
         recent.getFilter().filter("x");
         assertEquals(0, recent.videoList.size());
+        // Clearing the text after an empty result brings both rows back in their first order.
+        recent.getFilter().filter("");
+        assertEquals(Arrays.asList(recentA, recentB), recent.videoList);
+        // A query after a narrowing one still reaches the row the last query dropped.
+        recent.getFilter().filter("B.MP");
+        recent.getFilter().filter("a.mp");
+        assertEquals(Arrays.asList(recentA), recent.videoList);
+    }
+
+    @Test
+    public void mostSearchMatchesNameAndEmptyTextShowsAll() {
+        Context context = RuntimeEnvironment.getApplication();
 
         ModelVideoMost mostA = new ModelVideoMost("1", "a.mp4", "/a", "0", "0", "1", "/");
         ModelVideoMost mostB = new ModelVideoMost("2", "b.mp4", "/b", "0", "0", "1", "/");
@@ -73,5 +104,12 @@
         assertEquals(Arrays.asList(mostA), most.mostVideoList);
         most.getFilter().filter("");
         assertEquals(Arrays.asList(mostA, mostB), most.mostVideoList);
+        // After "A" has left only "a.mp4", "B" still finds "b.mp4" among all the rows.
+        most.getFilter().filter("A");
+        most.getFilter().filter("B");
+        assertEquals(Arrays.asList(mostB), most.mostVideoList);
+        // A query that matches nothing leaves an empty list here too, not the full one.
+        most.getFilter().filter("x");
+        assertEquals(0, most.mostVideoList.size());
     }
 }
